An ad whose configured width or height is larger than the screen gets centred with negative margins, so part of it hangs off the edges. The close button is pinned to the ad's top-right corner, so it can end up partly or wholly off screen, and the user may be unable to dismiss the ad. The same thing happens after a rotation. Ads that already fit should look exactly as they do today. Larger ads should shrink, keeping their aspect ratio, until the whole frame and its close button are on screen in the current orientation. The close button should shrink along with the frame, but never to less than half its configured size.

Today `updateLayout` takes the screen size from `AppDeviceParamaters.getScreenWidthHeight` and then picks one of two branches. If the ad is not locked to an orientation (`AppModuleController.orientation == 0`) and its shape disagrees with the device orientation, the frame is laid out with width and height swapped. Otherwise it uses `adWidth` by `adHeight`. In both branches the margins are `(screen - frame) / 2`. Nothing limits the frame to the screen. When the frame is wider or taller than the screen, those margins go negative and the web view extends past the screen edge.

That matters more than cropping because of how the close button is placed. `addCloseButton` anchors it with `ALIGN_TOP` and `ALIGN_RIGHT` to the web view's id and gives it a 10% top and right margin. It sits on the frame's corner, not the screen's corner. Whatever part of the frame is off screen takes the close button's corner with it. The loading spinner shown during the close delay uses the same params, so it is displaced the same way.

Take a concrete case: an unlocked ad of 800 by 1200 on a portrait screen of 720 by 1184 with a close size of 60. No swap happens because the ad is already tall. The margins come out as -40 and -8, so the frame's right edge is at 760. The button has a 6 pixel right margin and covers x from 694 to 754, so 34 of its 60 pixels are past the 720 edge.

A rotated case is worse. A 1280 by 720 unlocked ad on the same portrait screen is swapped to 720 by 1280. The top margin becomes (1184 - 1280) / 2 = -48. The button starts at y = -42 and only its bottom 18 pixels are visible.

The fix I want is a fit step. First work out the frame for the device orientation, using the same swap rule as now. Then compute the factor min(screenWidth / frameWidth, screenHeight / frameHeight), capped at 1, and multiply both sides by it. The cap keeps every ad that already fits at exactly today's size and position, and that covers the common case. With the factor applied, the centred margins can no longer be negative, so the frame and both anchored corners stay on screen.

For the first example the factor is min(0.9, 0.9867) = 0.9. The frame becomes 720 by 1080 with margins 0 and 52. For the rotated example the factor is 1184 / 1280 = 0.925. The frame becomes about 666 by 1184; truncation to int may lose a pixel on the limiting side, which only moves the frame further inside. The margins become 27 and 0. Each side goes through `Math.max(1, …)` so a degenerate ratio can never produce a zero-sized view. If the screen or ad size is zero or negative, the factor stays 1 and the layout is exactly what it is today.

I am splitting this into three small static helpers. `getAdFrameSize` holds the existing swap rule, copied condition for condition so the orientation behaviour does not move. `getFitScale` holds the ratio and its guards. `fitAdFrame` combines the two and records the factor in a static `frameScale`, next to the other per-ad statics such as `adWidth` and `adHeight`. The two-branch block in `updateLayout` collapses into one path that calls `fitAdFrame` and centres the result. Rotation already goes through `updateLayout` with the new orientation, so re-fitting after a rotation comes for free.

I considered scaling the web view visually, by keeping its layout size and applying a view scale. The close button's alignment rules work on layout bounds, not on the drawn bounds, so the button would still sit on the unscaled, off-screen corner. I also considered asking the web view to zoom its content to match. That zoom applies when content loads and depends on how the web view treats screen density, so the result would be hard to predict across devices. Resizing the frame is the one thing `updateLayout` already does, and it moves the close button automatically. The catch is that a shrunk frame shows the creative at its own scale inside a smaller window, so content beyond the frame can be scrolled rather than being hidden off screen. The goal here is that the ad stays dismissable and inside the screen, not that it is re-rendered.

The close button should follow the frame. A 60 pixel button on a frame shrunk to half size covers twice as much of the creative as intended. But shrinking it with the frame without limit could make it too small to tap. The size rule is therefore: the configured `ad.getCloseSize()` when the frame is not shrunk, and otherwise that size times the larger of `frameScale` and a floor of 0.5. In the first example the button becomes 54 pixels with a 5 pixel margin and covers 661 to 715, inside the screen. If an ad had to shrink to 0.3, a 60 pixel button would stop at 30 pixels rather than 18.

This means close params are no longer built once. They need to be rebuilt whenever the frame changes. The building moves into `createCloseParams`, which uses the existing 10% margins and the two alignment rules. The web view id 88888888 becomes a constant, `WEB_VIEW_ID`. That lets the params be built without touching `webView` at all, which matters because the delayed close-button runnable can fire after `destroyWebView` has set the static `webView` to null. Reading the id through it at that point would throw, where today the runnable runs harmlessly. The runnable now asks for fresh params at the moment it shows the button instead of using a `final` copy captured before any rotation.

For rotations after the button or spinner is already on screen, I keep references to the two views in instance fields `closeButtonView` and `loadingImageView`. `updateLayout` calls `refreshCloseLayout`, which calls `updateViewLayout` for each one that is still a child of `layout`. The parent check matters in several cases. The button may not have been added yet during the delay, the spinner is removed once the delay ends, and neither should be re-added by a layout pass. The runnable clears `loadingImageView` when it removes the spinner, and `destroyWebView` clears both references.

The order of calls needs care. The close button is probably created before the first layout pass, so its first size is computed from whatever `frameScale` holds at that moment. `frameScale` is static and would otherwise carry over from the previous ad, so I reset it to 1 in `displayModuleInCurrentActivity` alongside the other per-ad values read from `ad`. The first `updateLayout` then fits the frame and corrects the button. `refreshCloseLayout` runs inside the `webView != null` block, so a rotation after the ad is destroyed does nothing new. The fullscreen mask handling after that block is unchanged. The `if` branch that shows the button at once when the close delay is 0 still uses the `closeParams` local, now built by the helper.

A test should check five things. An ad smaller than the screen keeps its exact size and centred margins, with a factor of 1 and an unchanged close size. An oversized portrait ad gets the 720 by 1080 frame at 0 and 52 on a 720 by 1184 screen. A landscape unlocked ad on a portrait screen is swapped and then fitted, with no negative margin. The close size goes no lower than half its configured value. A delayed close that fires after the ad was destroyed does not throw.

@@ -47,11 +47,18 @@
 	private static ArrayList<String> closeTrackingUrls;
 	private static ArrayList<String> clickTrackingUrls;
 	private static boolean adDestroyed = false;
+	//share of its own size the ad frame is shown at, below 1 when shrunk to fit the screen
+	private static float frameScale = 1.0f;
+	//the close button never shrinks below this share of its configured size
+	private static final float MIN_CLOSE_SCALE = 0.5f;
+	private static final int WEB_VIEW_ID = 88888888;
 
 	private static AppWebView webView;
 	private static String html = "";
 	private RelativeLayout layout;
 	private View maskView = null;
+	private ImageButton closeButtonView = null;
+	private ImageView loadingImageView = null;
 	private static ViewGroup webParent;
 	private AppModuleLoaderListener loaderListener;
 	private boolean activityLaunched;
@@ -62,19 +69,12 @@
 	 * Add close button on View
 	 */
 	private void addCloseButton() {
-	     int buttonHeight =  ad.getCloseSize();
-	     int buttonWidth =  ad.getCloseSize();
-		
-		ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(buttonWidth, buttonHeight);
-		marginParams.setMargins(0, buttonHeight * 10 / 100, buttonWidth * 10 / 100, 0);
-        final RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(marginParams);
-		
         //anchor to the web view's top right corner
-		webView.setId(88888888);
-		closeParams.addRule( RelativeLayout.ALIGN_TOP, webView.getId());
-		closeParams.addRule( RelativeLayout.ALIGN_RIGHT, webView.getId());
+		webView.setId(WEB_VIEW_ID);
+		RelativeLayout.LayoutParams closeParams = createCloseParams();
 		
 		final ImageButton closeButton = new ImageButton(activity);
+		closeButtonView = closeButton;
 		closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		closeButton.setPadding(0,0,0,0);
 		closeButton.setBackgroundColor(Color.TRANSPARENT);
@@ -103,6 +103,7 @@
 			//use loading image as background
 			Drawable drawable = Drawable.createFromPath (AppModuleCache.getResourceFolder () + AppDeviceParamaters.unscrambleString("") + AppModuleCache.LOAD_IMAGE);
 			final ImageView loadingImage = new ImageView(activity);
+			loadingImageView = loadingImage;
 			loadingImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			loadingImage.setPadding (0,0,0,0);
 			loadingImage.setBackgroundDrawable(drawable);
@@ -136,14 +137,61 @@
 					loadingImage.clearAnimation();
 					
 					layout.removeView(loadingImage);
+					loadingImageView = null;
 					
-					//then show the close button
-					layout.addView(closeButton, closeParams);
+					//then show the close button, sized to the ad frame as it is now
+					layout.addView(closeButton, createCloseParams());
 					closeButtonShown = true;
 				}
 			}, ad.getCloseDelay() * 1000);
 		}
 		
+	}
+
+	/**
+	 * Layout parameters that pin the close button (or the loading image shown
+	 * before it) to the top right corner of the web view, sized to the ad frame
+	 */
+	private RelativeLayout.LayoutParams createCloseParams()
+	{
+		int buttonSize = getCloseButtonSize();
+		ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(buttonSize, buttonSize);
+		marginParams.setMargins(0, buttonSize * 10 / 100, buttonSize * 10 / 100, 0);
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(marginParams);
+		closeParams.addRule( RelativeLayout.ALIGN_TOP, WEB_VIEW_ID);
+		closeParams.addRule( RelativeLayout.ALIGN_RIGHT, WEB_VIEW_ID);
+		return closeParams;
+	}
+	
+	/**
+	 * Close button size, shrunk along with the ad frame but never below
+	 * MIN_CLOSE_SCALE of the configured size so it stays easy to tap
+	 */
+	private int getCloseButtonSize()
+	{
+		int closeSize = ad.getCloseSize();
+		if (frameScale >= 1.0f)
+		{
+			return closeSize;
+		}
+		float scale = Math.max(frameScale, MIN_CLOSE_SCALE);
+		return Math.max(1, (int)(closeSize * scale));
+	}
+	
+	/**
+	 * Resize the close button or loading image already on the layout
+	 * after the ad frame changed size
+	 */
+	private void refreshCloseLayout()
+	{
+		if (closeButtonView != null && closeButtonView.getParent() == layout)
+		{
+			layout.updateViewLayout(closeButtonView, createCloseParams());
+		}
+		if (loadingImageView != null && loadingImageView.getParent() == layout)
+		{
+			layout.updateViewLayout(loadingImageView, createCloseParams());
+		}
 	}
 
 	@Override
@@ -256,21 +304,15 @@
 
         if (webView != null)
         {
-	        if (AppModuleController.orientation == 0 && (orientation == Configuration.ORIENTATION_PORTRAIT && AppModuleController.adWidth > AppModuleController.adHeight ||
-	        	orientation == Configuration.ORIENTATION_LANDSCAPE && AppModuleController.adWidth < AppModuleController.adHeight))
-	        {
-		        	ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(AppModuleController.adHeight, AppModuleController.adWidth);
-					marginParams.setMargins((screenWidth-AppModuleController.adHeight)/2, (screenHeight-AppModuleController.adWidth)/2, 0,0);
-			        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);        
-			        layout.updateViewLayout(webView, layoutParams);
-	        }
-	        else 
-	        {
-	        	ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(AppModuleController.adWidth, AppModuleController.adHeight);
-				marginParams.setMargins((screenWidth-AppModuleController.adWidth)/2, (screenHeight-AppModuleController.adHeight)/2, 0,0);
-		        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);        
-		        layout.updateViewLayout(webView, layoutParams);
-	        }
+	        //shrink the frame until it fits the screen, then center it
+	        int[] frame = fitAdFrame(orientation, screenWidth, screenHeight);
+	        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(frame[0], frame[1]);
+			marginParams.setMargins((screenWidth-frame[0])/2, (screenHeight-frame[1])/2, 0,0);
+	        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
+	        layout.updateViewLayout(webView, layoutParams);
+	        
+	        //keep the close button in proportion with the frame
+	        refreshCloseLayout();
         }
         
 		
@@ -283,6 +325,51 @@
 		}
 	}
 	
+	
+	/**
+	 * Width and height of the ad frame for the given device orientation,
+	 * swapped when an ad that is not locked to an orientation has the other shape
+	 */
+	private static int[] getAdFrameSize(int deviceOrientation)
+	{
+		if (AppModuleController.orientation == 0 && (deviceOrientation == Configuration.ORIENTATION_PORTRAIT && adWidth > adHeight ||
+			deviceOrientation == Configuration.ORIENTATION_LANDSCAPE && adWidth < adHeight))
+		{
+			return new int[] {adHeight, adWidth};
+		}
+		return new int[] {adWidth, adHeight};
+	}
+	
+	/**
+	 * Factor that shrinks a frame so it fits the given area, never above 1
+	 */
+	private static float getFitScale(int frameWidth, int frameHeight, int areaWidth, int areaHeight)
+	{
+		if (frameWidth <= 0 || frameHeight <= 0 || areaWidth <= 0 || areaHeight <= 0)
+		{
+			return 1.0f;
+		}
+		float scale = Math.min((float) areaWidth / frameWidth, (float) areaHeight / frameHeight);
+		return Math.min(scale, 1.0f);
+	}
+	
+	/**
+	 * Size of the ad frame for the given device orientation, shrunk with its
+	 * aspect ratio kept so the whole frame, and the close button anchored to
+	 * its corner, stays inside the screen. Frames that already fit keep their size.
+	 */
+	private static int[] fitAdFrame(int deviceOrientation, int screenWidth, int screenHeight)
+	{
+		int[] frame = getAdFrameSize(deviceOrientation);
+		float scale = getFitScale(frame[0], frame[1], screenWidth, screenHeight);
+		if (scale < 1.0f)
+		{
+			frame[0] = Math.max(1, (int)(frame[0] * scale));
+			frame[1] = Math.max(1, (int)(frame[1] * scale));
+		}
+		frameScale = scale;
+		return frame;
+	}
 	
 	boolean deleteCachedAd()
 	{
@@ -482,6 +569,7 @@
 		fullScreen = ad.isFullScreen();
 		maskAlpha = ad.getMaskAlpha();
 		html = ad.getHtml();
+		frameScale = 1.0f;
 		
 		loadHtml(html);
 		return true;
@@ -500,6 +588,8 @@
 		this.webView.destroy();
 		
 		this.webView = null;
+		closeButtonView = null;
+		loadingImageView = null;
 		
 		removeMaskView();
 
